The teacher authorization repository is harder to read than it should be. The relation list hands the store factory a bare `false` that only a comment explains, and every method squeezes the store choice and the query into one dense line. Make it obvious at each call which store is used and why, without changing any result, signature or store selection.

Each method here does two things: it picks a store from `teacherAuthStoreFactory`, then asks that store a question. The pick is the interesting half, because `auth` goes to the cloud store, the four checks go to the disk store, and `authRelateList` lets the factory decide. Today that half sits in the middle of a single-line chain. In `authRelateList` it is worse: the call is `create(false)`, and the literal says nothing about itself. Its meaning lives in a comment above the return, so anyone skimming the code has to stop and read prose to learn that `false` means the factory chooses.

I want the argument to explain itself, so I give the literal a name, `LEAVE_STORE_CHOICE_TO_FACTORY`, as a private constant whose value is still `false`. The comment in the method then only has to mention the mapper. The other half is layout: I put each step of the chain on its own line, the usual form for RxJava pipelines, so that `createCloudStore()` and `createDiskStore()` each stand alone and can be compared down the page. I do this in all six methods, since leaving some on one line would make the contrast between them harder to see.

I considered a small private helper returning the disk store, as the four checks repeat that call. It would hide the very choice I am trying to expose, and it would add a hop for a one-call expression. Replacing the boolean parameter on `create` with an enum or two named methods would be cleaner still, but that means changing the factory, which probably has other callers or a matching parent variant. A named constant gets most of the benefit without leaving this class.

Nothing should behave differently. Calling `authRelateList()` evaluates `create(false)` now and evaluates `create` with a constant equal to `false` afterwards, followed by the same `authList()` and the same `map` over `transform`. Calling `checkIsAdmin(42L)` asks a disk store for `checkIsAdmin(42L)` in both forms, and `checkIsTeacher()` still reaches the no-argument check rather than the `deptId` overload. The store is still obtained when the method is called, not on subscription, because I add no deferring operator. The constructor keeps its two parameters, so the Dagger factory that passes both collaborators to it compiles as before, and the constant is private, so no caller can come to depend on it.

The main risk is a slip while reshaping near-identical chains, such as swapping an overload or a store. A test with a mocked factory and stores would pin that down: `create` receives `false` for the relation list, `auth` touches only the cloud store, and each of the four checks reaches its own disk store method with the given `deptId` where there is one. Whether such a test already exists still has to be checked.

@@ -22,6 +22,11 @@
 @AppScope
 public class TeacherAuthDataRepository implements TeacherAuthRepository {
 
+    /**
+     * Argument for the factory's create that leaves the choice of store to the factory.
+     */
+    private static final boolean LEAVE_STORE_CHOICE_TO_FACTORY = false;
+
     private final TeacherAuthStoreFactory teacherAuthStoreFactory;
     private final TeacherAuthRelateEntityDataMapper teacherAuthRelateEntityDataMapper;
 
@@ -34,35 +39,47 @@
 
     @Override
     public Flowable<List<TeacherAuthRelate>> authRelateList() {
-        // Passes false to the factory's create, which leaves the choice of store to it. The mapper
-        // converts each emitted entity list.
-        return this.teacherAuthStoreFactory.create(false).authList().map(this.teacherAuthRelateEntityDataMapper::transform);
+        // The mapper converts each emitted entity list.
+        return this.teacherAuthStoreFactory
+                .create(LEAVE_STORE_CHOICE_TO_FACTORY)
+                .authList()
+                .map(this.teacherAuthRelateEntityDataMapper::transform);
     }
 
     @Override
     public Flowable<Boolean> auth() {
         // Unlike the parent variant, auth takes no arguments. The cloud store's Boolean is
         // returned unmapped.
-        return this.teacherAuthStoreFactory.createCloudStore().auth();
+        return this.teacherAuthStoreFactory
+                .createCloudStore()
+                .auth();
     }
 
     @Override
     public Flowable<Boolean> checkIsAdmin() {
-        return this.teacherAuthStoreFactory.createDiskStore().checkIsAdmin();
+        return this.teacherAuthStoreFactory
+                .createDiskStore()
+                .checkIsAdmin();
     }
 
     @Override
     public Flowable<Boolean> checkIsAdmin(long deptId) {
-        return this.teacherAuthStoreFactory.createDiskStore().checkIsAdmin(deptId);
+        return this.teacherAuthStoreFactory
+                .createDiskStore()
+                .checkIsAdmin(deptId);
     }
 
     @Override
     public Flowable<Boolean> checkIsTeacher() {
-        return this.teacherAuthStoreFactory.createDiskStore().checkIsTeacher();
+        return this.teacherAuthStoreFactory
+                .createDiskStore()
+                .checkIsTeacher();
     }
 
     @Override
     public Flowable<Boolean> checkIsTeacher(long deptId) {
-        return this.teacherAuthStoreFactory.createDiskStore().checkIsTeacher(deptId);
+        return this.teacherAuthStoreFactory
+                .createDiskStore()
+                .checkIsTeacher(deptId);
     }
 }
